An output port in a state diagram always pushes every change of its widths into its default expression. That suits the stock default, but a designer who has set a hand-made default expression for the port cannot stop later width edits from reworking it. There should be a per-port option to stop the default expression from following the widths. It should be on by default, so existing diagrams behave as they do now. Switching it back on should bring the expression up to date at once, because width changes made in the meantime were skipped.

Today the port reaches its default expression in four places. The constructor attaches an anonymous listener to the widths list that exists at construction. `setWidths` and `setWidth` re-attach a listener through `listenToWidths()` after the list is replaced, and then call `defaultExpression.recieverWidthsUpdated()` directly. All of these paths call `recieverWidthsUpdated()` with no condition, so nothing on the port can opt out.

That matters because the default expression does not have to be the stock one. The port dialog installs a user-chosen expression through `setDefaultExpression`. `recieverWidthsUpdated()` probably reshapes the expression to fit the new widths. For the stock default that is exactly right. For a hand-made expression it may not be what the designer wants. The port needs a switch that keeps the expression as it is while the widths change.

I'll add a boolean field, `followWidths`, that starts as true. It gets the accessors `isFollowWidths()` and `setFollowWidths(boolean)`. Every notification will then pass through one private helper, `widthsChanged()`, which calls `recieverWidthsUpdated()` only when the flag is set. The constructor's listener is the same as the one `listenToWidths()` builds, so the constructor can just call `listenToWidths()`. That leaves one listener body, and it calls the helper. `setWidths` and `setWidth` also call the helper instead of reaching the expression directly.

I considered a different approach: remove the listener when the option is off and attach it again when it is turned on. The code suggests this, since listeners are already re-attached on every list replacement. But nothing in this class removes a listener, and I would have to rely on a removal method of `TransparentArrayList` that this class never uses. It would also not cover the direct calls in the two setters. A flag checked at the single point of notification covers every path the same way.

Turning the option back on needs care. While it is off, width changes go by unseen, so the expression may no longer match the widths. `setFollowWidths` therefore notices the change from off to on and then calls `recieverWidthsUpdated()` once. Setting true when it is already true does nothing, and so does setting false any number of times. Turning the option off does not touch the expression.

Here is an example with a port whose default expression came from the dialog. At present, adding an item to its widths fires the listener, and `recieverWidthsUpdated()` runs. `setWidth(constant)` then runs it again through the direct call. With `setFollowWidths(false)`, the same two actions run it zero times. A later `setFollowWidths(true)` runs it exactly once. A freshly constructed port has `followWidths` true, so each path behaves exactly as today. Callers that build `new UMLStateOutput()` and read `getDefaultExpression()` see no difference.

On edge cases: the flag is a primitive field. The clone is obtained through `super.clone()` and cast, so it probably gets a field-wise copy and inherits the original's setting, which seems right for a copied port. The field initializer runs before the constructor body, so the flag is already true when `listenToWidths()` attaches the first listener. I'm keeping the existing pattern of one listener per list replacement, including the listener that `setWidths` and `setWidth` attach again after replacing the list. This change is not meant to alter when listeners are attached. The header comment and the setter javadocs say that the expression is always told. I'll amend them to note the exception.

A test should check that a new port reports `isFollowWidths()` as true. It should also check that a cloned port still gives "'b0" and "( OTHERS => '0' )" from its default expression, as the current unit tests expect. Another case should turn following off, change the width through `setWidth`, and confirm that the expression text is unchanged. It should then turn following on and confirm that the expression now reflects the new width. Turning the option on twice in a row should update the expression only once.

@@ -1,7 +1,8 @@
 /*
  * Defines an output port for state diagrams that holds a default state expression parented to the
  * port. Whenever the port's widths list changes or is replaced, that expression is told through
- * recieverWidthsUpdated(). Cloning gives the copy its own expression, parented to the copy.
+ * recieverWidthsUpdated(), unless following the widths has been switched off for the port.
+ * Cloning gives the copy its own expression, parented to the copy.
  */
 package com.cyvevik.uml2hdl.model.states;
 
@@ -16,15 +17,17 @@
 public class UMLStateOutput extends OutputPort {
     protected UMLStateExpression defaultExpression = UMLStateExpression.DEFAULT.clone();
 
+    /**
+     * When false, changes to the widths leave the default expression alone, so a hand-made
+     * expression keeps its current form.
+     */
+    protected boolean followWidths = true;
+
     public UMLStateOutput() {
         defaultExpression.setParentUMLEntity(this);
         // The listener is on the list object present at construction. A list set later needs its
         // own listener, which is why setWidths and setWidth call listenToWidths().
-        this.widths.addItemStateListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                defaultExpression.recieverWidthsUpdated();
-            }
-        });
+        listenToWidths();
     }
 
     public UMLStateExpression getDefaultExpression() {
@@ -37,6 +40,25 @@
     public void setDefaultExpression(UMLStateExpression defaultExpression) {
         this.defaultExpression = defaultExpression;
 		this.defaultExpression.setParentUMLEntity(this);
+    }
+
+    /**
+     * Tells whether the default expression is updated when the widths change.
+     */
+    public boolean isFollowWidths() {
+        return followWidths;
+    }
+
+    /**
+     * Switches width tracking for the default expression on or off. Switching it back on brings
+     * the expression up to date at once, since width changes made meanwhile were skipped.
+     */
+    public void setFollowWidths(boolean followWidths) {
+        boolean resumed = followWidths && !this.followWidths;
+        this.followWidths = followWidths;
+        if (resumed) {
+            defaultExpression.recieverWidthsUpdated();
+        }
     }
 
 	public UMLStateOutput clone() {
@@ -52,29 +74,38 @@
 
     /**
      * After replacing the list, the listener is attached to the new list and the
-     * expression is told about the change directly.
+     * expression is told about the change directly, provided it follows the widths.
      */
     public void setWidths(TransparentArrayList<Object> width) {
         super.setWidths(width);
         listenToWidths();
-        defaultExpression.recieverWidthsUpdated();
+        widthsChanged();
     }
 
     private void listenToWidths() {
         this.widths.addItemStateListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                defaultExpression.recieverWidthsUpdated();
+                widthsChanged();
             }
         });
     }
 
     /**
+     * Passes a change of the widths on to the default expression, unless following is switched off.
+     */
+    private void widthsChanged() {
+        if (followWidths) {
+            defaultExpression.recieverWidthsUpdated();
+        }
+    }
+
+    /**
      * Like setWidths, this re-attaches the listener through listenToWidths() and then notifies the
-     * expression directly.
+     * expression directly when it follows the widths.
      */
     public void setWidth(Constant constant) {
         super.setWidth(constant);
         listenToWidths();
-        defaultExpression.recieverWidthsUpdated();
+        widthsChanged();
     }
 }
